Let the model exam bean answer for its own score and flags. Today score, submission state and the hidden flag are only available as raw text, so every screen must know which text means what, and must check and parse a score before it can total or rank exams. Callers should be able to ask whether there is a usable whole-number score, read it as a number with their own stand-in, rank two exams by score with unscored ones lowest, and ask whether an exam still awaits submission ("0") or is flagged hidden ("1"). Bad score text must never throw. Existing accessors and stored values stay unchanged.

The bean stores score, isSubmit and hiden as strings and hands them back untouched. Its opening comment says as much: times, scores and flags are parsed and compared by callers, and the class computes nothing. That is fine for a name or an address, which a screen only displays. It is awkward for these three values, because nobody can use them without first knowing a rule that the class does not state.

The cost already shows in the program. TestPracticeFragment checks that the score is non-null, non-empty and made of digits, and separately compares the submission state with "0" and the hidden flag with "1". Those conventions belong to the exam, not to one fragment, and any second screen that wants the same answers has to repeat them and get them right.

Score is the value where a slip hurts most. The comment on the field warns that text such as "85" must be parsed before sums or comparisons. If someone forgets and compares the strings, "85" sorts above "100", since the character 8 is greater than the character 1. Nothing fails in that case; the ranking is simply wrong, and it looks right as long as all scores happen to have two digits.

A check for digits alone is not quite enough either. The text "99999999999" consists only of digits, yet it does not fit in an int, so a plain Integer.parseInt on it throws NumberFormatException. A caller that guards with a digits test and then parses is probably safe with real scores, but the guard does not cover what it appears to cover. I want one place that settles both questions, form and range, and reports a bad value without an exception.

The simplest alternative is to turn the score field into an int and the flags into booleans. I reject that. The program fills this bean from JSON through GsonUtil, so the field types probably form part of how the data is read, and getScore, getIsSubmit and getHidden have callers that expect strings. An int field would also lose the difference between a score of zero and no score at all, which is the weakness the id field already documents for itself.

So I keep the strings as the only stored state and add methods that interpret them when asked. The setters need no extra work, nothing can fall out of step when a score is replaced, and a bean whose fields are filled without going through the setters behaves the same as one built by hand. Parsing a short string on each call is cheap enough that remembering the result would only add a second copy of the truth.

For the score, a private parseScore does the work and returns the constant NO_SCORE, which is -1, for anything unusable. That marker is safe because the loop accepts digits only: a leading sign is refused, so no genuine score can come out negative. hasScore, scoreOr and compareScoreTo all rest on that one method, so they cannot disagree about what counts as a score.

I keep the accepted form as strict as the rule the practice screen applies. Null, empty text, "85.5", "-5" and "85 " with a trailing space all count as no score. I could round decimals or trim blanks, but that would make the bean report a score where the screen currently sees none, and nothing in the class says that such values are meant to be scores. The raw text stays available through getScore for anyone who wants to show it.

Take the score "85" first. At present getScore returns the text and the caller carries on from there. With the new methods hasScore is true and scoreOr(0) is 85, and compareScoreTo against an exam scored "100" is negative, so the order comes out properly. Now take "99999999999": getScore still returns that text, the digit loop lets it through, parseInt throws, the catch turns that into NO_SCORE, hasScore is false and scoreOr(0) gives 0.

scoreOr takes the stand-in from the caller because the right one depends on the use: a total wants 0, while a label may want something it can recognise. hasScore matters beside it, since a stored "0" is a real result and must not be confused with an exam that has none. In the ranking, an unscored exam sits below one scored "0", and two unscored exams tie, which follows directly from -1 being less than every accepted score.

The flags get one question each. awaitsSubmission is true only for the exact text "0", and hasHiddenFlag only for "1". Writing the constant on the left of equals means a null field gives false, which matches what TextUtils.equals gives the fragment for a null value today. I do not add the opposite question for submission, because the class gives no meaning to a null or any other text there, and reporting an exam as handed in on that basis would be a guess.

The method names deserve a little care. The comment on hiden already points out that some code works on field names and some on accessor names. If I called these methods isHidden or getScoreValue, a tool that reads accessors could take them for further properties of the exam and start writing them out. Names such as hasHiddenFlag, scoreOr and awaitsSubmission do not follow the getter pattern, so the set of properties stays as it is. The new constants are static, so they are not part of an exam's data either.

Several comments stop being true and have to move with the code. The opening one can no longer say that the class computes nothing or that callers parse scores; it should name the typed readings and say that times, order and status remain text. The notes on isSubmit and score need the same treatment. I leave isShow, status and useDuration alone: their values or units are not stated anywhere in the class, so any method that interpreted them would be inventing a rule.

A test should pin down the score forms: null, empty, "0", "85", "85.5", "-5" and "99999999999", each with hasScore and scoreOr, and none of them throwing. It should check the sign of compareScoreTo for "85" against "100", for an unscored exam against "0", and for two unscored exams. For the flags, "0", "1" and null are enough. Finally, it should confirm that getScore, getIsSubmit and getHidden return exactly the text that was set, because existing callers depend on that.

@@ -1,12 +1,28 @@
 /*
  * Describes one model exam: its code, name, type, planned duration, visibility and address,
  * creation and scheduling times, ordering, status, submission state, score, time used and numeric
- * id. Most values are kept as strings, so times, scores and flags are parsed and compared by
- * callers. Only duration and id are ints. The class holds data only and computes nothing.
+ * id. Most values are kept as strings, just as they were set; only duration and id are ints.
+ * Score, submission state and the hidden flag can also be read in typed form: hasScore, scoreOr,
+ * compareScoreTo, awaitsSubmission and hasHiddenFlag work from the stored strings on each call
+ * and store nothing. Times, order, status and isShow stay text for callers to interpret.
  */
 package com.lanvano.jxpowerword.bean;
 
 public class ModelExamBean {
+
+    /**
+     * The isSubmit value that marks an exam as still to be submitted.
+     */
+    private static final String NOT_SUBMITTED = "0";
+    /**
+     * The hidden value that switches the flag on.
+     */
+    private static final String HIDDEN_ON = "1";
+    /**
+     * What parseScore gives for text that is no usable score. A real score is never negative,
+     * because a sign is not accepted.
+     */
+    private static final int NO_SCORE = -1;
 
     private String evaluatingCode;
     private String evaluatingName;
@@ -29,11 +45,13 @@
      */
     private String status;
     /**
-     * Also a string rather than a boolean, so its meaning depends on the values callers store.
+     * Also a string rather than a boolean. Only "0" is given a meaning here, by
+     * awaitsSubmission; any other value, or none, is left for callers to interpret.
      */
     private String isSubmit;
     /**
-     * Stored as text, so a score such as "85" must be parsed before sums or comparisons.
+     * Stored as text, so two scores must not be compared as strings: "85" would sort above "100".
+     * Use scoreOr for sums and compareScoreTo for ranking.
      */
     private String score;
     private String useDuration;
@@ -55,6 +73,14 @@
         this.hiden = hidden;
     }
 
+    /**
+     * Says whether the hidden flag is switched on, which only the exact text "1" does. A missing
+     * value counts as off. What is then hidden is for the caller to decide.
+     */
+    public boolean hasHiddenFlag() {
+        return HIDDEN_ON.equals(hiden);
+    }
+
     public String getScore() {
         return score;
     }
@@ -63,6 +89,50 @@
         this.score = score;
     }
 
+    /**
+     * Says whether the score is a whole number that fits in an int. A score of "0" counts as a
+     * score; missing, empty, signed or decimal text does not.
+     */
+    public boolean hasScore() {
+        return parseScore() != NO_SCORE;
+    }
+
+    /**
+     * Gives the score as a number, or the fallback when hasScore is false.
+     */
+    public int scoreOr(int fallback) {
+        int value = parseScore();
+        return value == NO_SCORE ? fallback : value;
+    }
+
+    /**
+     * Ranks two exams by score as numbers: negative when this exam ranks lower, positive when it
+     * ranks higher, 0 on a tie. An exam without a score ranks below every exam that has one.
+     */
+    public int compareScoreTo(ModelExamBean other) {
+        return Integer.compare(parseScore(), other.parseScore());
+    }
+
+    /**
+     * Reads the stored text and never throws; gives NO_SCORE for anything that is not a score.
+     */
+    private int parseScore() {
+        if (score == null || score.isEmpty()) {
+            return NO_SCORE;
+        }
+        for (int i = 0; i < score.length(); i++) {
+            if (!Character.isDigit(score.charAt(i))) {
+                return NO_SCORE;
+            }
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            return NO_SCORE;
+        }
+    }
+
     public String getUseDuration() {
         return useDuration;
     }
@@ -190,4 +260,12 @@
     public void setIsSubmit(String isSubmit) {
         this.isSubmit = isSubmit;
     }
+
+    /**
+     * Says whether the exam is marked as not yet submitted, which only the exact text "0" does.
+     * False does not prove a submission, since a missing value gives false as well.
+     */
+    public boolean awaitsSubmission() {
+        return NOT_SUBMITTED.equals(isSubmit);
+    }
 }
